Binding an FAQ row is on the list's view-creation path, so it runs for every row the list creates. Today it searches the row's children once for each of the three required views, calling a full lookup on every child even when the child is a plain view that carries a single ID. The row should be bound with less work per call. Which view is picked for each ID must stay the same, and so must the missing-view message and the order in which missing views and wrong view types are reported.

The binding does its lookups in order. For each ID it hands the root to `ViewBindings.findChildViewById`, which walks the root's children from the first one and, for each child, calls `findViewById` until one returns a view. The first ID is `R.id.iv_up`, then `R.id.tv_c`, then `R.id.tv_t`. Each step stores the ID in `id` before it searches, so a `break missingId` reports the right resource name in "Missing required view with ID: ".

This runs once per inflated row, which makes it a hot path for a scrolling list. The row is a ConstraintLayout, so its children are probably flat leaf views. The present code still walks the child list three times, and for every child it reaches it makes a virtual `findViewById` call. On a leaf that call reduces to comparing the leaf's own ID.

I want a single pass over the root's children that fills all three slots together and stops once all three are filled. A leaf can only contain its own ID, so for a leaf that is not a `ViewGroup` I can compare `getId()` against the three IDs directly and skip the lookup calls. A child that is a `ViewGroup` may hold any of the IDs further down. For those I keep calling `findViewById`, once for each slot that is still empty, so nested or custom groups are searched exactly as before.

The main risk is a change in which view is chosen. `findChildViewById` returns, for a given ID, the first child in order whose subtree contains that ID. The single pass keeps that rule. A slot is filled only while it is still null, and children are visited in the same order, so the first child whose subtree holds the ID wins, just as it does now. For a leaf, "subtree contains the ID" is the same as `getId() == id`, because a plain view's lookup only matches itself. The three IDs are distinct, so the `else if` chain on a leaf can fill at most one slot and never passes over a valid match.

A `switch` on the IDs is not an option. In a library module the `R.id` fields are probably not compile-time constants, so plain comparisons are the safe choice. I also considered checking only direct children's IDs and falling back to the old search for whatever stays missing. That can pick a different view when an earlier group nests a view with the same ID as a later direct child. The single pass has no such gap.

Failure reporting has to stay the same. The pass collects plain `View` references. Afterwards, inside the `missingId` block, I set `id`, check for null and cast, in the old order of `iv_up`, `tv_c`, `tv_t`. Take a row that lacks `tv_c` and whose `iv_up` is of the wrong type. Today that row throws ClassCastException at the first step, before `tv_c` is ever searched, and it still will. If the title exists but is a plain TextView, the `AppCompatTextView` cast still throws at the third step. If the root is not a `ViewGroup` at all, `findChildViewById` returns null today and the first missing ID is `iv_up`. With the new code the loop is skipped, all slots stay null and `iv_up` is again reported. The final `(ConstraintLayout) rootView` cast and its comment are unchanged.

Here is an example. Take a flat row whose children are, in order, `iv_up`, `tv_t`, `tv_c`. Today the first search makes one `findViewById` call, the `tv_c` search makes three and the `tv_t` search makes two. That is six lookups across three loops. With the new code one loop runs over three children with four integer comparisons and then breaks. Now take a row with only `iv_up` and `tv_c`. Today it walks one child for the first ID, two for the second and two for the third, and then throws naming `tv_t`. With the new code it walks those two children once, finds `tvTitleView` null and throws the same message naming `tv_t`.

The pass no longer uses `ViewBindings`, so its import goes. `ViewGroup` is already imported for `inflate`. The file's header says `bind` finds the three children in order. I reword it to say the children are walked once, while missing IDs are still reported in order. I also rewrite the comments at the top of `bind` so they describe the new lookup and no longer speak of a search before each step.

A test should pin down several cases. A flat row binds each field to the view with the matching ID. A row where a nested group comes before a direct child with the same ID binds the nested view, as it does today. Rows missing each of the three IDs in turn report that ID's name. A non-ViewGroup root reports `iv_up`. A plain TextView carrying `tv_t` throws ClassCastException.

Nothing changes for callers. The constructor, the public fields, both `inflate` overloads and the signature of `bind` stay as they are.

@@ -1,12 +1,12 @@
 /*
  * Binds one FAQ list row: an arrow image, a content text and a title text inside a
  * ConstraintLayout root. inflate loads R.layout.faqs_recycle_item and passes the root to bind.
- * bind finds the three children in order and either builds the holder or throws naming the first
- * missing ID. The content and title fields hold the views whose IDs are tv_c and tv_t.
+ * bind walks the root's children once to find the three views, then either builds the holder or
+ * throws naming the first missing ID in order. The content and title fields hold the views whose
+ * IDs are tv_c and tv_t.
  */
 package com.talmevia.fl_mine.databinding;
 
-import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,27 +65,68 @@
   }
 
   public static FaqsRecycleItemBinding bind(View rootView) {
-    // Required views are looked up in order; the first missing one is reported.
+    // Required views are looked up in one pass over the root's children. For each ID the result is
+    // the first child, in order, whose subtree holds that ID, as a per-ID search would give.
+    View ivUpView = null;
+    View tvContentView = null;
+    View tvTitleView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int count = rootGroup.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View child = rootGroup.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // A nested group may hold any of the IDs below its top level.
+          if (ivUpView == null) {
+            ivUpView = child.findViewById(R.id.iv_up);
+          }
+          if (tvContentView == null) {
+            tvContentView = child.findViewById(R.id.tv_c);
+          }
+          if (tvTitleView == null) {
+            tvTitleView = child.findViewById(R.id.tv_t);
+          }
+        } else {
+          // A leaf holds only its own ID, so comparing it is the same as searching it.
+          int childId = child.getId();
+          if (ivUpView == null && childId == R.id.iv_up) {
+            ivUpView = child;
+          } else if (tvContentView == null && childId == R.id.tv_c) {
+            tvContentView = child;
+          } else if (tvTitleView == null && childId == R.id.tv_t) {
+            tvTitleView = child;
+          }
+        }
+        if (ivUpView != null && tvContentView != null && tvTitleView != null) {
+          break;
+        }
+      }
+    }
+
     int id;
-    // Before each search the ID goes into id, so a break reports the failing view. For example, a
-    // row without tv_t fails on the third step with that ID's name.
+    // Before each check the ID goes into id, so a break reports the failing view; the first
+    // missing one in order is reported. For example, a row without tv_t fails on the third step
+    // with that ID's name.
     missingId: {
       id = R.id.iv_up;
-      ImageView ivUp = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivUp == null) {
+      if (ivUpView == null) {
         break missingId;
       }
+      ImageView ivUp = (ImageView) ivUpView;
 
       id = R.id.tv_c;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      if (tvContentView == null) {
         break missingId;
       }
+      TextView tvContent = (TextView) tvContentView;
 
       id = R.id.tv_t;
+      if (tvTitleView == null) {
+        break missingId;
+      }
       // The title must be an AppCompatTextView; a plain TextView with this ID makes the cast
       // throw.
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
       if (tvTitle == null) {
         break missingId;
       }
